A filter item can show only one thing about itself: whether it is selected. If a screen disables an item, its icon and name look exactly like those of a usable one. There is also no way to show that a filter is still being prepared, so the user taps it again or thinks nothing happened.

Disabled items should look faded. A screen should be able to mark an item as loading and later clear that: the item then looks faded, shows a spinner instead of the selected mark, and ignores taps. Items that are neither must look and behave as they do now.

The item has two pictures stacked in a FrameLayout, btnImage and imgSelected, and a label, txtName. The only state it reacts to in its own code is selection: setSelected hands the flag to btnImage and flips imgSelected between VISIBLE and GONE. Nothing here answers to being disabled, and nothing can express that work is under way for this item.

Disabling is the subtler half. View.setEnabled works on the view it is called on, and a LinearLayout does not forward it to its children. So setEnabled(false) on an item already stops its taps, because View.onTouchEvent drops clicks on a disabled view, but the icon and the name are drawn exactly as before. The user meets a control that looks alive and does nothing.

Loading is missing altogether. A caller could take imgSelected through getIconSelectedView and put some other picture in it, but the next setSelected would hide or show it according to selection, which is the wrong rule for a progress mark. The spinner needs its own view and its own flag, kept by the item, so that the two marks cannot fight over one slot.

I therefore put a small indeterminate ProgressBar into the same container, after imgSelected, centred and GONE at the start. The FrameLayout draws later children on top, so it lands over the icon. It gets a fresh FrameLayout.LayoutParams and does not reuse the object already given to imgSelected, since two children sharing one params object is a trap for whoever changes one of them later.

The rules are then short. The selected mark shows when the item is selected and not loading; the spinner shows when it is loading; the icon and name are at full strength when the item is enabled and not loading, and faded otherwise. I split this into updateOverlays and updateDimming. setSelected needs only the first, so a selection change never touches colours or alpha.

Take an item that is selected with setSelected(true) while its filter is still loading. Under the present lines the only possible outcome is imgSelected VISIBLE. With the new rule isSelected() is true but loading is true as well, so imgSelected stays GONE and the spinner is VISIBLE. When setLoading(false) arrives, updateOverlays runs again and the mark appears without the caller repeating the selection. With loading false from the start, setSelected(true) gives VISIBLE and setSelected(false) gives GONE, the same as today.

For fading the icon I use ImageView.setAlpha(int) and not View.setAlpha(float). The int form acts on the image and leaves the view's background alone, so the frame from image_filter_selector_bg_state keeps its full strength and still tells which item is selected. It also works on every platform level, while the float form arrived with level 11, and I do not know from here what the project's minimum is. The int form is deprecated, but so is the one-argument getColor call that init already relies on. ImageView remembers the value and applies it to a picture set later, so an icon replaced while the item is faded comes out faded too.

The label has no such method, so its fading goes through the text colour. That means the item has to remember the colour it was asked for, otherwise there is nothing to return to. I keep it in nameTextColor, filled from R.color.text_black in init and from setNameTextColor afterwards. The faded value scales the colour's own alpha by DIMMED_ALPHA, which is 96 of 255.

With numbers: setNameTextColor(0xFF333333) on a disabled item today paints the label at 0xFF333333, as if it were usable. In the new form the alpha becomes 255 * 96 / 255, that is 96, and the label is painted 0x60333333; setEnabled(true) then brings back 0xFF333333. A colour that is already translucent, say 0x80333333, fades to an alpha of 128 * 96 / 255, which is 48 in integer arithmetic, so it still ends up weaker than it was.

Loading and enabled stay separate flags. The tempting shortcut is for setLoading(true) to call setEnabled(false) and for setLoading(false) to call setEnabled(true), which would also block taps for free. But an item the screen has disabled for its own reason would then be switched on by the end of a load, and isEnabled would report something the screen never asked for. Kept apart, a disabled item that finishes loading loses its spinner and stays faded.

The price is that a loading item is still enabled as far as View is concerned, so it has to refuse taps itself. I do that in performClick, which returns false while loading and otherwise defers to the superclass. Both touch and accessibility clicks come through there. Swallowing events in onTouchEvent would be riskier: if loading starts between finger down and finger up, the pressed state would never be cleared. Long presses are left as they are, since the need is about taps.

Two activities build these items in code, set both pictures through getIconView and getIconSelectedView, and then set text size, name and selection. None of that changes: the getters return the same views, loading starts false, and a freshly built view is enabled, so such items never enter the faded branch. A caller elsewhere that disables an item will see it fade, which is the point, though it is worth checking for any screen that probably fades items by its own means. The comment above the getters should now say that the icon's alpha and the mark's visibility follow the item's state, so nobody sets them by hand and loses the value.

I considered passing the enabled flag on to btnImage as well, the way selection is passed. I leave it out, because I have not checked what the background drawable does with a disabled state, and a frame that vanished would hide which item is selected. The alpha on the image is enough to carry the message. Initialisation order is also safe: setEnabled touches the child views, but the LinearLayout constructors do not call it, so it cannot run before init has built them.

A test should pin down the combinations and not just each flag. Selected plus loading shows only the spinner, and clearing loading shows the mark. Disabled plus loading, once loading ends, is still faded. A colour set while faded appears in full after the item is enabled again. performClick does not reach the click listener while loading and reaches it afterwards. Last, an item on which neither state is used should show the mark by selection alone, with the label in exactly the colour it was given.

@@ -3,12 +3,14 @@
  * icon and a "selected" overlay, and a name label below it. Name, text size and both icons can
  * come from XML attributes, which init reads, or from the setters and the view getters after
  * construction. setSelected passes the state down to the icon, so that its state background
- * redraws, and shows or hides the overlay.
+ * redraws, and shows or hides the overlay. A disabled item is drawn faded. A loading item is drawn
+ * faded too, shows a spinner in place of the overlay and ignores taps until loading ends.
  */
 package com.ixrivel.widget.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixrivel.travel.R;
@@ -28,12 +31,26 @@
  */
 public class SelectableItemView extends LinearLayout {
     /**
+     * Alpha values, out of 255, for the icon and the name of a usable item and of one that is
+     * disabled or loading.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 96;
+
+    /**
      * btnImage carries the state background and the normal icon; imgSelected sits on top of it and
-     * is visible only while selected.
+     * is visible only while selected and not loading; prgLoading takes its place while loading.
      */
     private ImageView btnImage;
     private ImageView imgSelected;
+    private ProgressBar prgLoading;
     private TextView txtName;
+
+    /**
+     * The name color at full strength. The label itself may be showing a faded version of it.
+     */
+    private int nameTextColor;
+    private boolean loading;
 
     public SelectableItemView(Context context) {
         super(context);
@@ -78,11 +95,19 @@
         imgSelected = new ImageView(context);
         imgSelected.setVisibility(View.GONE);
         container.addView(imgSelected, containerParams);
+        // The spinner shares the center of the icon with the overlay; updateOverlays shows at most
+        // one of the two.
+        containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        prgLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        prgLoading.setIndeterminate(true);
+        prgLoading.setVisibility(View.GONE);
+        container.addView(prgLoading, containerParams);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = paddingLarge;
         txtName = new HSZTextView(context);
-        txtName.setTextColor(getResources().getColor(R.color.text_black));
+        nameTextColor = getResources().getColor(R.color.text_black);
+        txtName.setTextColor(nameTextColor);
         addView(txtName, params);
 
         if (attrs != null) {
@@ -112,11 +137,57 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         btnImage.setSelected(selected);
-        if (selected) {
-            imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            imgSelected.setVisibility(View.GONE);
+        updateOverlays();
+    }
+
+    /**
+     * LinearLayout does not pass the enabled state to its children, so the fading is done here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateDimming();
+    }
+
+    /**
+     * Marks the item as still being prepared. This is independent of the enabled state: an item
+     * that was disabled stays disabled when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
         }
+        this.loading = loading;
+        updateOverlays();
+        updateDimming();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * A disabled view drops taps by itself, but a loading item is still enabled and has to refuse
+     * them here.
+     */
+    @Override
+    public boolean performClick() {
+        return !loading && super.performClick();
+    }
+
+    private void updateOverlays() {
+        imgSelected.setVisibility(isSelected() && !loading ? View.VISIBLE : View.GONE);
+        prgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDimming() {
+        int alpha = isEnabled() && !loading ? OPAQUE_ALPHA : DIMMED_ALPHA;
+        // The int version fades only the image, so the state background keeps its full strength.
+        btnImage.setAlpha(alpha);
+        // Scale the color's own alpha, so that a translucent name color fades as well.
+        int textAlpha = Color.alpha(nameTextColor) * alpha / OPAQUE_ALPHA;
+        txtName.setTextColor(Color.argb(textAlpha, Color.red(nameTextColor),
+                Color.green(nameTextColor), Color.blue(nameTextColor)));
     }
 
     /**
@@ -127,7 +198,8 @@
     }
 
     public void setNameTextColor(int color) {
-        txtName.setTextColor(color);
+        nameTextColor = color;
+        updateDimming();
     }
 
     public void setName(CharSequence name) {
@@ -135,7 +207,9 @@
     }
 
     /**
-     * Callers use these views to set or replace the two icons after construction.
+     * Callers use these views to set or replace the two icons after construction. The alpha of the
+     * icon and the visibility of the overlay follow the state of the item and should not be set
+     * from outside.
      */
     public ImageView getIconView() {
         return btnImage;
